The manual bookkeeping screen always opens on its first page. In the normal two-page mode that is the income page, so a caller whose user came to record an expense cannot send them straight to the expense page. The user has to switch tabs by hand every time. Callers should be able to say which page opens first, income or expense, through the launch intent. A request for a page the launch does not have should quietly fall back to the first page. An example is asking for income in other-expense mode. Launches that ask for nothing must behave exactly as today.

Today initView reads four extras: isOtherPay, carNo, billNumber and oid. It then fills mTitle and mFragment in step. In other-expense mode that gives one "支出" page holding a pre-filled ExpensesFragment. Otherwise it gives "收入" then "支出", holding a fresh IncomeFragment and a fresh ExpensesFragment. It wires the FragmentPagerAdapter to mVpContent and calls mTabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts at position 0. In two-page mode that is the income page, whatever the caller intended.

Nothing in the intent can express "open on expenses". The two launching activities build their intents directly, so they would need a documented key they can put. That key is the one name I have to expose. Alongside it I want two page keys, "income" and "expense", so callers say what they mean rather than a bare index.

An index extra would be the obvious shortcut, since mFragment is a list and mTitle lines up with it. I reject it because the layout of the list depends on isOtherPay. Index 1 is the expense page in two-page mode but does not exist in other-expense mode. Index 0 means income in one mode and expense in the other. A caller would have to know which mode the screen will pick. A named page avoids that.

To turn a key into a position, I could keep a third list parallel to mTitle and mFragment. But mFragment already tells me what each page is, through the fragment's class. The helper findPageIndex walks mFragment. It returns the first position whose fragment is an IncomeFragment for PAGE_INCOME, or an ExpensesFragment for PAGE_EXPENSE. It returns -1 for an empty key, an unknown key, or a page this launch does not have. That keeps the existing pairing the only source of truth, and it cannot drift out of step with a new list.

Selecting the page has to happen after setupWithViewPager. That call registers the TabLayout's page-change listener on the pager. So mVpContent.setCurrentItem(index, false) afterwards also moves the selected tab. This matters because onActivityResult routes results through mTabLayout.getSelectedTabPosition(). If the pager moved and the tab did not, an activity result would go to the wrong fragment.

I pass false for smooth scrolling, because the screen should simply appear on that page rather than animate. CustomViewPager is presumably a ViewPager subclass, so the two-argument setCurrentItem is available. That is worth checking, but the existing setAdapter call fits a ViewPager. I only call setCurrentItem when the index is greater than 0. Position 0 is where the pager already is, and -1 means no usable request.

Taking two examples with the new lines: a two-page launch with initialPage "expense" resolves to position 1. The pager and the tab move to "支出", and a later result reaches the ExpensesFragment. An other-expense launch with initialPage "income" finds no IncomeFragment in mFragment and gets -1, so it stays on its single page at 0. Under the present lines both would open at 0. That is wrong for the first and right for the second.

Launches without the new extra read initialPage as null. TextUtils.isEmpty makes findPageIndex return -1, so nothing is selected and the screen opens at 0 exactly as now. The existing callers keep working untouched. The test code that builds the activity and reads mFragment.get(0) still gets the ExpensesFragment in other-expense mode and the IncomeFragment in two-page mode. I do not reorder or replace anything in mFragment, and the helper only reads it.

I also considered whether the selected page survives recreation, for example on rotation. ViewPager saves and restores its own current item as part of the view hierarchy state. That restoration runs after onCreate, so it wins over the initial selection made in initView. A rotated screen therefore keeps the page the user was on rather than jumping back to the requested one. That is already the right behaviour, and I leave it alone instead of adding my own saved-state handling.

For callers, I add a small static newIntent(Context, String) that builds the two-page launch with the extra set. BossAccountActivity and ManualAccountActivity can use it or keep putting the extra themselves. Other-expense launches still put their own extras, and they can add EXTRA_INITIAL_PAGE too if they like. This needs imports for Context and TextUtils. The value is also kept in a public initialPage field next to oid, in the same style as the other launch fields, so tests can inspect what was read.

Two comments need mending. The header comment says initView builds the pages and wires the adapter. It should now also say a caller may pick the first page and that an unavailable page falls back to the first. The field comment on initialPage states that it is null when the extra is absent. The helper's javadoc spells out the -1 cases so nobody treats the result as always valid.

Tests should pin down four cases. First, a two-page launch with "expense" leaves mVpContent.getCurrentItem() at 1 and mTabLayout.getSelectedTabPosition() at 1. Second, "income" or no extra leaves both at 0. Third, an other-expense launch with "income" stays at 0 with one page. Fourth, an unknown string such as "foo" stays at 0 without throwing. A direct check of findPageIndex should cover the same cases, including an empty string giving -1.

It is also worth one test that an activity result after opening on "expense" reaches the ExpensesFragment. That is the case that would break if the tab and the pager ever disagreed.

@@ -3,14 +3,18 @@
  * It then builds either a single expense page pre-filled with an order's data, or an income page
  * and an expense page, and wires the pager adapter to the tab layout. mFragment and mTitle are
  * built together, so each index names one page. Activity results are passed on to whichever page
- * is selected, so a fragment that started another screen gets its answer.
+ * is selected, so a fragment that started another screen gets its answer. A caller may also name
+ * the page that opens first; asking for a page this launch does not have leaves the first page
+ * selected.
  */
 package com.talbeto.project.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +34,20 @@
     implements AddManualAccountView {
 
   public static final String TAG = AddManualAccountActivity.class.getName();
+
+  /**
+   * Intent extra naming the page to open first, either PAGE_INCOME or PAGE_EXPENSE. When absent,
+   * unknown, or naming a page the launch does not have, the first page opens.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  /**
+   * Value of EXTRA_INITIAL_PAGE for the income page.
+   */
+  public static final String PAGE_INCOME        = "income";
+  /**
+   * Value of EXTRA_INITIAL_PAGE for the expense page.
+   */
+  public static final String PAGE_EXPENSE       = "expense";
 
   @BindView(R.id.tab_layout)
   public TabLayout mTabLayout;
@@ -51,6 +69,10 @@
    * Read from the "oid" extra; it is 0 when the extra is absent.
    */
   public int     oid;//订单id
+  /**
+   * Key of the page to open first, read from the EXTRA_INITIAL_PAGE extra; null when absent.
+   */
+  public String  initialPage;
 
   @Override
   public AddManualAccountPresenter createPresenter() {
@@ -71,6 +93,7 @@
     carNo = getIntent().getStringExtra("carNo");
     billNumber = getIntent().getStringExtra("billNumber");
     oid = getIntent().getIntExtra("oid", 0);
+    initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
     if (isOtherPay) {
       setToolbarTitle("添加" + carNo + "其他支出");
     } else {
@@ -114,6 +137,12 @@
     };
     mVpContent.setAdapter(mPagerAdapter);
     mTabLayout.setupWithViewPager(mVpContent);
+    // Select after setupWithViewPager so the tab follows the pager; onActivityResult relies on
+    // the selected tab position matching the shown page.
+    int initialIndex = findPageIndex(initialPage);
+    if (initialIndex > 0) {
+      mVpContent.setCurrentItem(initialIndex, false);
+    }
   }
 
   @Override
@@ -126,4 +155,34 @@
     Fragment fragment = mPagerAdapter.getItem(currentItem);
     fragment.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Returns the position of the page named by key, or -1 when key is empty, unknown, or names a
+   * page this launch does not have (other-expense mode has no income page).
+   */
+  public int findPageIndex(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return -1;
+    }
+    for (int i = 0; i < mFragment.size(); i++) {
+      Fragment fragment = mFragment.get(i);
+      if (PAGE_INCOME.equals(key) && fragment instanceof IncomeFragment) {
+        return i;
+      }
+      if (PAGE_EXPENSE.equals(key) && fragment instanceof ExpensesFragment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds an intent for the two-page manual entry screen that opens on the given page, one of
+   * PAGE_INCOME or PAGE_EXPENSE. Any other value opens the first page.
+   */
+  public static Intent newIntent(Context context, String initialPage) {
+    Intent intent = new Intent(context, AddManualAccountActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
+  }
 }
